Every request result is uploaded as a report, so this path runs all the time, and each extra upload multiplies the traffic. The tests here do not guard that cost. A manifest failure reported twice still passes, because only the last report is looked at. The push test stops after the first request, so a repeated upload goes unseen. Nothing covers several failures in a row.

Please make these tests pin the cost: one report per result, and no reports about reports. Keep every present check, and don't spend more waiting time than that needs.

The path that matters here is the result upload in StatisticsHelper. It probably runs once for each request the app makes, so its cost is measured in extra requests on the network rather than in cycles. A second copy of each report doubles the reporting traffic, and a report that triggers another report never ends. This file is a test, so I cannot make the upload itself faster from here. The useful performance work is to pin the number of uploads a result may cost, so that a regression fails a test.

The failure test is the closest thing to such a guard today. It takes requests until none arrives for 700 ms, skips everything that is not for URL_CMD_REPORT, and asserts that no report has a cmd containing that endpoint. That catches the endless case. It does not catch the doubled case, because each body whose cmd ends with URL_H5_OFFLINE_GETMANIFEST is assigned to the single variable manifestReport, and a later match simply replaces an earlier one.

Take a concrete input: the manifest answers 500 and two identical reports arrive, both with success "0" and httpstatus "500". Under the present lines the second body overwrites the first, both assertEquals calls see the values they want, and the test passes. With the reports kept in a list, the size is 2 where 1 is expected, and the test fails on the count before it looks at the fields.

The opposite input also improves. If no manifest report arrives at all, manifestReport stays null and the test dies with a NullPointerException on getString. With a count it fails as expected 1 but was 0, which says directly what went wrong. The outcome is a failure in both cases, so nothing is loosened, but the message becomes useful.

The push test has a different gap. It waits up to five seconds for one request, checks its path and its bussinessid, and returns. A second upload of the same result would arrive afterwards and nobody would take it from the server. I keep the two checks exactly as they are, including the demand that the first request is the report, and then drain what follows. None of the later reports may carry the bussinessid "push". I compare that value instead of demanding total silence, because a late report about some unrelated request would say nothing about the cost of this one.

Both tests now need the same draining loop, so it belongs in one helper, drainReports, which returns the bodies in arrival order. The assertion against reports about the report endpoint moves into it unchanged, so every caller gets it. It has to stay inside the loop rather than run on the finished list: if reports did breed reports, the server would never go quiet and a check after the loop would never be reached. A second small helper, manifestReports, picks the bodies by the same endsWith test on cmd that the present loop uses.

I also want a case where the cost has to grow in step with the number of results. One failure with one report does not show what happens when failures overlap. Three manifest fetches in a row against a 404 should give three reports, each with success "0" and httpstatus "404". Four or more would mean duplicated uploads, and two or fewer would mean lost results. Using 404 here also shows that the status in the report follows the answer and is not tied to 500.

The waiting time deserves some care, since the quiet period is real time on the clock. I considered shortening the 700 ms, but nothing in these lines tells me when the client has finished handling the last answer, so a shorter window would only weaken the check for late uploads. I also considered sending a marker report and stopping once it arrives, but uploads may overtake one another, so a marker proves nothing about those still on their way. The window therefore keeps its value, now under the name QUIET_MILLIS.

What I can do is avoid paying for the window more often than necessary. The three fetches are started together and drained once, so they share a single quiet period instead of taking one each. The push test does gain a window it did not have, at least 700 ms, and that is the price of noticing a second upload. The app-start test is not involved.

Two assumptions need checking against the classes these tests call. The first is that getManifest on a new H5OfflinePresenter always sends its own request, without merging it with one already running. The second is that the client does not retry a 404 or a 500 by itself, since a retry could give rise to an additional report. I expect both to hold, because the present test already relies on a plain failed fetch being reported. If either turns out false, the count exposes it, and that is worth knowing on a path this busy.

The rest is upkeep. The drain collects into an ArrayList, so two java.util imports are needed. The opening comment speaks of the other two tests and describes the draining as something the failure test does alone, and neither remains true, so I reword it. Test names, the server's answers and the expected field values of the existing cases all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks uploads by StatisticsHelper. One test uses the replacement server and reads the body it
- * recorded for the app-start event. The other two run on a MockWebServer whose dispatcher answers
- * "success":true to everything except the offline manifest, which gets a chosen status. The
- * failure test drains every request until the server is quiet, checks that no report concerns the
- * report endpoint itself, and checks the manifest report's success flag and HTTP status.
+ * recorded for the app-start event. The others run on a MockWebServer whose dispatcher answers
+ * "success":true to everything except the offline manifest, which gets a chosen status. They
+ * drain every request until the server is quiet and pin what reporting costs: one upload per
+ * result, and no report that concerns the report endpoint itself. The failure tests also check
+ * the success flag and HTTP status of the manifest reports.
  */
 package com.melledex.zytx.statistics;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.melledex.zytx.server.ReplacementServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,6 +34,9 @@
 /** Uploads of app events and request results (StatisticsHelper) to the collection endpoints. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUploadTest {
+
+    /** How long the server must receive nothing before the uploads count as finished. */
+    private static final long QUIET_MILLIS = 700;
 
     /**
      * Used by the tests that need a custom dispatcher; the replacement server covers the rest.
@@ -43,6 +49,30 @@
         // Only the dispatcher tests start this server, so it may be null.
         if (server != null) server.shutdown();
         LocalServer.closeAll(replacement);
+    }
+
+    /** Collects the reports that reach the server until it has been quiet for a while. */
+    private List<JSONObject> drainReports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            if (!request.getPath().equals(ServerApiConstants.URL_CMD_REPORT)) continue;
+            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            // A report whose cmd names the report endpoint would mean reports were being reported
+            // too. Checked here, because the server would then never become quiet.
+            assertFalse(body.optString("cmd").contains(ServerApiConstants.URL_CMD_REPORT));
+            reports.add(body);
+        }
+        return reports;
+    }
+
+    /** Picks the reports that concern the offline manifest. */
+    private static List<JSONObject> manifestReports(List<JSONObject> reports) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject body : reports) {
+            if (body.optString("cmd").endsWith(ServerApiConstants.URL_H5_OFFLINE_GETMANIFEST)) matching.add(body);
+        }
+        return matching;
     }
 
     /** A failing answer to the manifest, which the replacement server never gives. */
@@ -81,6 +111,10 @@
         assertEquals(ServerApiConstants.URL_CMD_REPORT, request.getPath());
         // The key is read as "bussinessid", spelled as the request sends it.
         assertEquals("push", new JSONObject(request.getBody().readUtf8()).getString("bussinessid"));
+        // One result costs one upload, so no second copy may follow.
+        for (JSONObject later : drainReports()) {
+            assertFalse("push".equals(later.optString("bussinessid")));
+        }
     }
 
     @Test
@@ -88,19 +122,25 @@
         serve(500);
         // With the status set to 500, the manifest fetch fails and should be reported.
         new H5OfflinePresenter().getManifest();
-        JSONObject manifestReport = null;
-        RecordedRequest request;
-        // Collects what reaches the server until it has been quiet for a while.
-        while ((request = server.takeRequest(700, TimeUnit.MILLISECONDS)) != null) {
-            if (!request.getPath().equals(ServerApiConstants.URL_CMD_REPORT)) continue;
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
-            // A report whose cmd names the report endpoint would mean reports were being reported
-            // too.
-            assertFalse(body.optString("cmd").contains(ServerApiConstants.URL_CMD_REPORT));
-            if (body.optString("cmd").endsWith(ServerApiConstants.URL_H5_OFFLINE_GETMANIFEST)) manifestReport = body;
+        List<JSONObject> reports = manifestReports(drainReports());
+        // Neither a missing report nor a duplicate is acceptable.
+        assertEquals(1, reports.size());
+        assertEquals("0", reports.get(0).getString("success"));
+        assertEquals("500", reports.get(0).getString("httpstatus"));
+    }
+
+    @Test
+    public void severalFailedRequestsCostOneReportEach() throws Exception {
+        serve(404);
+        // Started together, so that all of them share one quiet period.
+        for (int i = 0; i < 3; i++) {
+            new H5OfflinePresenter().getManifest();
         }
-        // If no manifest report arrived, manifestReport is null here and the test fails.
-        assertEquals("0", manifestReport.getString("success"));
-        assertEquals("500", manifestReport.getString("httpstatus"));
+        List<JSONObject> reports = manifestReports(drainReports());
+        assertEquals(3, reports.size());
+        for (JSONObject report : reports) {
+            assertEquals("0", report.getString("success"));
+            assertEquals("404", report.getString("httpstatus"));
+        }
     }
 }
